The wall screen tests only cover how the list fails. With an expired token they check that the list empties and shows the 5002 message. With no active network they check that the error flag clears. Nothing checks that the list comes back once the token is valid again or the network returns. The expired token is also never reset, so it can leak into later tests through the shared config. The suite should prove that the wall reloads its first page after each kind of failure, and each test should start with the token setup provided.

The first test in this class does a lot in one run. It pages the list from 20 to 23 items and opens the debug guide dialog. Then it sets `AppConfig.getInstance().serverToken` to "expired", refreshes, and checks that `hasListError` becomes true, the adapter is empty and the empty view shows `youmi_net_err_code_5002`. Finally it removes the active network and checks that another refresh clears `hasListError` and hides the empty view. Every assertion after the dialog is about failure. No test refreshes again after fixing the cause and checks that the wall loads its tasks.

That gap matters for the wall's behaviour. A list that empties on an error is only half the contract. The other half is that the next successful refresh fills the list again, and that nothing left over blocks it. That could be a stale `hasListError`, an empty view still showing, or a paging state stuck after the failure. If the presenter or the adapter kept state from the failed refresh, the present tests would still pass.

There is a second weakness in how that test leaves things. It sets `debugEnabled` back to false after the dialog check, but it never restores `serverToken`. `AppConfig` is a singleton reached through `getInstance()`, so the token probably outlives the test unless `startSdk` resets it. I would rather not depend on that. The fix is to remember the token that setup ends up with and put it back in `@After`, together with `debugEnabled`. Then a failure part-way through the first test cannot leave "expired" or debug mode behind for the next one.

I want two new cases, one for each failure the wall already handles. The token case sets "expired", refreshes and waits for `hasListError`. It asserts the empty list so the failure is known to have happened, then restores the saved token and refreshes again. It waits for the adapter to have items and asserts the exact count of 20. The first test already pins 20 as the size of the first page, so the recovered list must be the first page again. It also asserts that `hasListError` is false and the empty view is not shown.

The network case needs the original `NetworkInfo`. Robolectric's shadow of `ConnectivityManager` lets me set the active network to null, as the first test already does. To give the network back, I read `getActiveNetworkInfo()` before clearing it and pass that same object back to `setActiveNetworkInfo`. Building a fresh `NetworkInfo` through the shadow factories would also work. But keeping the one the test started with means the restored state is exactly the state setup had, with no guesses about network type or connection state.

What should the network case measure? I do not know for certain what the wall does with its list when offline. It may keep the 20 items or clear them. So asserting "20 items after recovery" alone could pass even if no request was ever sent. The server state helper already gives a better signal: the second test counts the pieces of `state(server).split("task/list")` before and after a reload. I take that count while the network is still missing, after the offline refresh has settled. After restoring the network and refreshing, I require a larger count, 20 items and no `hasListError`. That shows a new list request actually reached the server. I deliberately do not assert that the offline refresh made no request. That is an implementation detail I cannot confirm.

Both new cases and the existing one repeat the same two steps: wait until `refresh.getState()` is `RefreshState.None`, then call `autoRefresh()`. The first test even carries a comment explaining why it waits. With two more tests needing the same sequence, and each needing it twice, a small private helper is the natural place for it. I name it after what it does, refresh when idle, and move the explanatory comment onto it. The three existing call sites in the first test switch to it. Their behaviour is the same, because the helper runs exactly the same two calls in the same order.

Once the helper exists, the fully qualified `com.scwang.smart.refresh.layout.constant.RefreshState` inside it reads poorly. So I import `RefreshState` and use the short name there and in the new tests. I leave the records test's own wait on `records.refreshLayout.getState()` as it stands. It is not a refresh-then-wait pair, and rewriting it serves nothing here. `android.net.NetworkInfo` also becomes an import, because the network case holds one in a local variable.

The helper has to declare `throws Exception`. Every test method that calls `await` declares it, which suggests `await` throws a checked exception. The new tests are declared the same way.

Some values make the behaviour concrete. In the token case under the current code, the sequence ends at "0 items, `hasListError` true", and nothing checks what comes next. With the new case, setting the token back to the value saved after `startSdk` and refreshing must give `getItemCount()` equal to 20 and `hasListError` false. If the presenter kept the error flag or the adapter appended to a stale page, this fails. In the network case, say the first reload recorded N list pieces in the server state. After the network returns and a refresh runs, the count must exceed N and the adapter must hold exactly 20 items.

One edge is ordering inside the token case. After the error refresh, the layout has to be back at `None` before the recovery refresh starts. Otherwise `autoRefresh()` may be ignored while the previous refresh is still finishing. The helper's wait covers that, which is another reason the helper is worth having. The recovery `await` checks for items rather than for `!hasListError`. The no-network test shows that the flag can clear without a load, and I want the wait to end only once the page is really there.

The `@After` hook restores the token and `debugEnabled` before stopping the server. The saved token is read right after `startSdk()` in `@Before`, before the wall opens, so it is the value the wall's first load used. In the records test the server is stopped twice, once inside the test and once in `@After`. That already happens today, so I leave it as it is.

The header comment lists what the class covers. It does not become false, but it would leave the new cases out. I extend it to mention recovery from a token error and from a lost network, so the list of covered behaviour stays accurate.

No existing assertion is dropped or weakened. The first test asserts the same values in the same order, and only the way it starts each refresh moves into the helper. The two new cases add checks the suite lacked: the wall must reload its first page after an expired token is replaced and after the network comes back.

@@ -2,7 +2,8 @@
  * Drives the offer wall screens against a local server started through an example helper. The wall
  * is opened from a host activity, and setup waits for the first page. The tests then cover paging,
  * the debug guide dialog, a token error, the no-network state, the task detail flow, the records
- * tab, a detail with no steps, a failed records page, and recreation. The await, layout, text and
+ * tab, a detail with no steps, a failed records page, recovery of the list after a token error and
+ * after the network returns, and recreation. The await, layout, text and
  * state helpers come from that example class; await polls a condition while work runs.
  */
 package net.youmi.overseas.android.ui;
@@ -17,9 +18,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import androidx.recyclerview.widget.RecyclerView;
 import app.AppConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
 import net.youmi.overseas.android.R;
 import net.youmi.overseas.android.YoumiOffersWallSdk;
@@ -41,10 +44,14 @@
     private YoumiOffersWallActivity wall;
     private RecyclerView list;
     private SmartRefreshLayout refresh;
+    // The token the SDK was started with, restored after each test so an "expired" token set by
+    // one test does not reach the next.
+    private String token;
 
     @Before
     public void openWall() throws Exception {
         server = examples.OfferWallExample.startSdk();
+        token = AppConfig.getInstance().serverToken;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         YoumiOffersWallSdk.startOffersWall(host, "player-1");
         // The wall is built from the intent that startOffersWall issued, so it receives that
@@ -60,6 +67,8 @@
 
     @After
     public void stop() {
+        AppConfig.getInstance().serverToken = token;
+        AppConfig.getInstance().debugEnabled = false;
         server.stop(0);
     }
 
@@ -74,10 +83,7 @@
 
         // In debug mode a refresh shows the guide dialog for the first task.
         AppConfig.getInstance().debugEnabled = true;
-        // Each new refresh waits for the layout to return to None, so the previous one has
-        // finished.
-        await(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        refresh.autoRefresh();
+        refreshWhenIdle();
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.TaskGuideDialog);
         assertEquals("Space Miners", ((app.dialog.TaskGuideDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).titleView.getText());
         AppConfig.getInstance().debugEnabled = false;
@@ -85,17 +91,54 @@
         // With an expired token the refresh fails. The list empties, and the empty view shows the
         // message for code 5002.
         AppConfig.getInstance().serverToken = "expired";
-        await(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        refresh.autoRefresh();
+        refreshWhenIdle();
         await(() -> wall.hasListError);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(wall.getString(R.string.youmi_net_err_code_5002), text(wall.emptyView, -1));
 
         // With no active network, the next refresh clears the error flag and hides the empty view.
         shadowOf((ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        await(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        refresh.autoRefresh();
+        refreshWhenIdle();
         await(() -> !wall.hasListError);
+        assertTrue(!wall.emptyView.isShown());
+    }
+
+    @Test
+    public void wallReloadsItsListOnceTheTokenIsValidAgain() throws Exception {
+        // An expired token empties the list, as in the test above.
+        AppConfig.getInstance().serverToken = "expired";
+        refreshWhenIdle();
+        await(() -> wall.hasListError);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Putting back the token the SDK was started with lets the next refresh load the first
+        // page again, with no error left behind.
+        AppConfig.getInstance().serverToken = token;
+        refreshWhenIdle();
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(!wall.hasListError);
+        assertTrue(!wall.emptyView.isShown());
+    }
+
+    @Test
+    public void wallReloadsItsListOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refreshWhenIdle();
+        await(() -> refresh.getState() == RefreshState.None);
+        // The number of "task/list" pieces in the server state while the network is missing.
+        int lists = examples.OfferWallExample.state(server).split("task/list").length;
+
+        // With the original network back, a refresh reaches the server and shows the first page.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        refreshWhenIdle();
+        await(() -> examples.OfferWallExample.state(server).split("task/list").length > lists
+                && list.getAdapter().getItemCount() > 0);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(!wall.hasListError);
         assertTrue(!wall.emptyView.isShown());
     }
 
@@ -174,4 +217,11 @@
         assertEquals(1, examples.OfferWallExample.taskLists(wall));
         assertTrue(wall.getSupportFragmentManager().getFragments().contains(wall.listFragment));
     }
+
+    // Each new refresh waits for the layout to return to None, so the previous one has finished,
+    // and then starts.
+    private void refreshWhenIdle() throws Exception {
+        await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+    }
 }
